The exam paper list takes the right to add marks once, when it is created. If that right becomes known or changes while the list is on screen, the cards stay in the old mode. Let the owning screen update it in place, so the buttons match without rebuilding the list.

The adapter copies perm_add in its constructor and offers no supported way to change it afterwards. The field comment says as much: it is fixed by the constructor, and when it is false no row can offer Add, whatever its counts. onBindViewHolder reads this flag together with the row's counts to choose among Add, View and their strip. A screen that learns of the permission late, or sees it change, therefore has to build a new adapter, and swapping adapters probably also disturbs the scroll position.

The field is package-private, so a class in the same package could already assign it, but that alone is not enough. The flag only matters when a row is bound, so cards already displayed would keep their old buttons while cards scrolled in later would follow the new value. I prefer a public setPermAdd that stores the value and asks for a rebind in one step. Since the flag applies to every row, notifyDataSetChanged is the fitting notification; working out which rows really differ would repeat the visibility rules in a second place. When the value is the same as before, the method returns early and nothing is redrawn.

Take an adapter constructed with false whose permission later turns out to be true. Today perm_add stays false and no row can offer Add. With the setter, setPermAdd(true) changes the field and every shown row binds again under the add rules. Calling setPermAdd(false) on that same fresh adapter finds the values equal and sends no notification. The call belongs on the main thread and outside a layout pass, as with any adapter notification.

The constructor keeps its three arguments, so the My screen and the existing tests, which pass true or false there, carry on as they are. The comments describing the flag as given or fixed at construction need rewording. A test should start read-only with a partly entered paper, switch to true and check that Add appears, then switch back and check that it goes, and also confirm that a repeated value triggers no notification.

@@ -1,7 +1,7 @@
 /*
  * Lists exam papers as cards and sends taps to the My_subject add and view screens, using the same
  * visibility rules as Internal_Marks_Adapter. For each row, onBindViewHolder reads the permission
- * flag given at construction and the row's total and entered student counts to choose among Add,
+ * flag currently in force and the row's total and entered student counts to choose among Add,
  * View and their strip, then writes six text fields. The two click handlers pack the row's fields
  * into Intent extras and start My_subject_Add_item or My_subject_view_item. The caller provides
  * the context and the list, which are consulted on every bind and every tap.
@@ -32,7 +32,8 @@
      */
     View root;
     /**
-     * Fixed by the constructor. When false, no row can offer Add, whatever its counts.
+     * Set by the constructor and changed later only through setPermAdd, which also refreshes the
+     * rows. When false, no row can offer Add, whatever its counts.
      */
     boolean perm_add=false;
     Context mcontext;
@@ -45,6 +46,20 @@
         mcontext = context;
         this.mData = mData;
         this.perm_add = perm_add;
+    }
+
+    /**
+     * Switches the displayed list between add mode and read-only mode. Call it on the main thread.
+     * Passing the value already in force does nothing.
+     */
+    public void setPermAdd(boolean perm_add) {
+        if (this.perm_add == perm_add) {
+            return;
+        }
+        this.perm_add = perm_add;
+        // The buttons are chosen only at bind time and the flag applies to every row, so all of
+        // them have to bind again.
+        notifyDataSetChanged();
     }
 
     @NonNull
